The annotation mirror can stall when the state it remembers is ahead of reality. If the stored library version is higher than the one the library reports, old rows stay and existing annotations are never read. If the clock is set back, reads are refused until it catches up. The mirror should recover from both by itself, with a complete re-read in the first case.

Both problems come from trusting a remembered value that should never be ahead of the current one. In `refresh`, `since` is whatever `store.version(library)` returns, and the only comparison with the library's version is equality. A stored version above the reported one therefore passes as a normal baseline. In `tryStart`, the check `nowMillis - previous < intervalMillis` is also true for every negative difference, so a start recorded in the future keeps rejecting calls.

Take a stored version of 5000 and a library that now reports 120, perhaps because a different personal library sits behind the same key. Today `refresh` asks for annotations and deletions since 5000, which probably yields nothing, and then records 120 with `replacing` false. The next pass sees 120 on both sides and returns false. The wrong rows stay, and the library's existing annotations are not fetched until they change. With the new check, 5000 is not below 120, so `since` becomes null. All annotations are read, `replacing` is true, and the result is true.

I want to reuse the null path instead of throwing or adding a separate recovery branch, because a null `since` already means a full read with `replacing` set and no deletion fetch. An exception would only move the problem to callers, who would need a way to reset the store. The equality check has to stay on the stored value and run first, so an unchanged library is still skipped. The order of reads matters too: the stored version is read before the library version, so an overlapping pass cannot normally make the stored one look ahead. If the server briefly answers with an older version, the cost is one extra full read.

For the throttle, suppose the interval is 60_000, the last start is 10_000_000, and the clock is set back to 6_400_000. The difference is -3_600_000, so the call is rejected today, and so is every later one until the clock reaches 10_060_000. Accepting every negative difference would be too loose. Two callers can take their timestamps in one order and enter the synchronized method in the other, and a difference of -1 would then permit a second read. I therefore still reject when the difference is within one interval in either direction and accept anything further back. The example call is then accepted and 6_400_000 becomes the new start. A smaller step back can stretch the wait to just under two intervals, which is tolerable.

Tests should pin down a stored version above, equal to and below the reported one, checking the `since` passed to the source, the `replacing` flag and the result. For the throttle they should cover differences of -1, exactly minus one interval, and exactly one interval; only the first is rejected. `NotesFolderLibrary` calls `tryStart` and needs no change, since the signature stays. It still has to be checked that `apply` clears a library's old rows when `replacing` is true, because the recovery relies on that.

@@ -22,26 +22,30 @@
         groupId: String?,
         store: ZoteroAnnotationStore,
     ): Boolean {
-        // A null version means this library has never been mirrored, so the pass below is a full
-        // read rather than a delta.
-        val since = store.version(library)
+        // A null version means this library has never been mirrored.
+        val stored = store.version(library)
         // The version is read before the items. Anything changed after this read is fetched again
         // on the next pass instead of being skipped.
         val version = source.libraryVersion(groupId)
 
         // Skip when the library version is unchanged since the last pass.
-        if (since != null && since == version) {
+        if (stored != null && stored == version) {
             return false
         }
 
+        // Library versions only grow, so a stored version ahead of the library's own is no usable
+        // baseline: a delta against it would miss what the library already holds. It is dropped
+        // here, and a null baseline makes the pass below a full read rather than a delta.
+        val since = stored?.takeIf { it < version }
+
         val items = source.libraryAnnotations(since, groupId)
-        // Deletions are only fetched against a baseline: a first pass has nothing to remove.
+        // Deletions are only fetched against a baseline: a full pass replaces the rows instead.
         val deleted = if (since == null) emptyList() else source.deletedKeys(since, groupId)
 
         // Items that don't map to a row are dropped, but their deletions below still apply.
         val rows = items.mapNotNull(::row)
         store.apply(library, rows, deleted, replacing = since == null, version = version)
-        // A first pass reports true even when the library is empty, because it records the
+        // A full pass reports true even when the library is empty, because it records a new
         // baseline.
         return since == null || items.isNotEmpty() || deleted.isNotEmpty()
     }
@@ -100,7 +104,13 @@
             val previous = last[key]
             // A rejected call leaves the timestamp alone, so the window runs from the last
             // accepted start.
-            if (previous != null && nowMillis - previous < intervalMillis) return false
+            if (previous != null) {
+                val elapsed = nowMillis - previous
+                // A negative value within one interval can come from callers arriving out of order
+                // and is still rejected. Anything further back means the clock was set back, and
+                // waiting for it to catch up would block reads for as long as the step was.
+                if (elapsed > -intervalMillis && elapsed < intervalMillis) return false
+            }
             last[key] = nowMillis
             return true
         }
